Building a collage page decodes and transforms nine full-size shots, but only the overlay decode copes with running out of memory. If memory runs short on a shot, on the page bitmap or during a save, the thread dies without setting its finished flag. The viewer's stop-and-wait then polls forever, and no end messages reach the viewer.

Collage building should get through low-memory conditions. It should retry a shot at coarser sampling, and leave a cell black if the shot still cannot be fitted. A save that runs out of memory should count as a failed save, and the thread must always report that it has finished.

The thread runs page by page. For each cell it decodes the cached JPEG with inSampleSize 2 and rotates it 90 degrees about its centre. It scales the result by a fixed two thirds, stamps the frame overlay on it and draws it into the shared workBitmap. Only the overlay decode sits inside a catch for OutOfMemoryError. The page bitmap allocation, the per-shot decode, the rotating createBitmap and the save are all unguarded. An error from any of them unwinds run before any finished = true line is reached.

That matters because stopAndWait spins on finished with no time limit. The viewer's handler calls it from case 7, and BurstShotClickListener probably calls it when a new collage starts. So one failed allocation in the middle of a burst leaves a UI-side caller polling forever. The thread is also gone, so messages 7, 8 and 6 are never sent. The workBitmap is never recycled either. It is a static on BurstShotViewer, so the memory stays held.

The cell transform has a second, quieter weakness. The fixed two-thirds scale and the createBitmap width of pictureSize.width / 2 both assume the decoded shot is exactly half the picture size. Take a 1920×1080 picture whose cached JPEG is actually 1280×720. The half-size decode is 640×360, and createBitmap is asked for a 960-wide region of it. That throws IllegalArgumentException, which again kills the thread with finished unset. Retrying at a coarser sample size would break the same assumption. So the transform has to be computed from the decoded bitmap's real size anyway.

The first decision is how to make finished reliable. Setting it before each return is what the code does now, and it is exactly what fails for thrown errors. I move the body of run into a private composePages method. run then becomes a try around that call with finished = true in a finally block. run keeps its signature, and the constructor is untouched. The two lines using this class elsewhere, the constructor call and the collageTask field, keep compiling. The early returns after the overlay failure and the page bitmap failure no longer set finished themselves. The trailing else branch that only set finished disappears. The comments that described each return path as setting finished are reworded to say that run sets it.

For the cells I pull the decode-rotate-stamp sequence into a helper, renderShot, which returns a finished cell bitmap or null. It walks a small table of sample sizes: 2 first, which is today's behaviour, then 4, then 8. On OutOfMemoryError it recycles whatever it had allocated in that attempt, asks for a collection, and tries the next size. If decodeByteArray returns null, the data itself is bad and a coarser sample will not help. In that case the helper returns null at once instead of going on to dereference a null bitmap, which the present lines would do. When every size fails it also returns null. The loop then leaves that cell black and still advances sourceIndex, exactly as it does for a null JPEG today.

I considered stopping the whole collage after the first cell that cannot be fitted. But the loop already has a convention that a missing shot leaves a black cell and the page is still saved. Memory pressure is often transient, since the next shot may decode once the previous cell's bitmaps are collected. Following the existing convention keeps the output predictable and avoids a new way of ending the run.

The matrix now scales each axis separately so the turned shot always lands on one cell. After the 90-degree turn the shot is shotHeight wide and shotWidth tall. So the x scale is cellHeight / shotHeight and the y scale is cellWidth / shotWidth. With the 1920×1080 example, cells are 640 by 360 and the overlay is 360 wide and 640 tall. A half-size shot of 960×540 gives 360/540 and 640/960, both two thirds, which is the same result as today. A quarter-size retry of 480×270 gives 360/270 and 640/480, both four thirds, so the cell is still 360×640 and the overlay still covers it. An eighth-size 240×135 shot is scaled up by 8/3 in both directions. The 1280×720 JPEG from before decodes to 640×360 and gets a scale of exactly 1 both ways instead of an exception. createBitmap is now given the bitmap's own width and height as the source region, so it can never reach past the edge.

Upscaling a coarse decode loses detail, but the fallback only runs when the half-size decode would not fit at all. A softer cell is clearly better than a dead thread.

The page bitmap allocation gets its own catch. If createBitmap throws, I set workBitmap to null so the existing null branch handles it. Without that, the static could keep whatever value it held before the failed assignment. In that branch I now also recycle frameOverlay, which the current early return leaves for the collector. The early-return paths still send no end messages, as today. The first message 4 has already gone out by then, just as it already has when createBitmap returns null.

The save can probably allocate as well, because compressing a 1080×1920 page is not free. I wrap saveBitmapWithTime and treat an OutOfMemoryError as a false return. That reuses the existing failed-save path: the loop breaks, workBitmap and the overlay are recycled, and messages 7, 8 and 6 are sent. The comment above the save is widened to say that running out of memory counts as a failed save.

The Paint with STROKE style that the loop created per cell moves with its uses. The helper makes one for stamping the overlay, and the loop makes one only when there is a bitmap to draw. The old setXfermode(null) call did nothing, since no xfermode was ever set, so it does not reappear. The header comment at the top of the file says shots are decoded at half size. I extend it to mention the quarter and eighth fallbacks so it stays true.

Some things deliberately stay as they are. The cell placement arithmetic and the shouldRotate test are unchanged. So are the page count, the progress messages, the metadata used for saving, and the message order at the end. A stop request still takes effect only between pages.

A test should cover three cases. First, a renderShot call on a normal half-size decode yields a bitmap of cellHeight by cellWidth. Second, a JPEG whose size differs from pictureSize yields the same cell dimensions rather than throwing. Third, corrupt bytes yield null and leave the cell black while the page is still saved. For the lifecycle, a test could force composePages to throw, for example through a viewer whose save throws a RuntimeException. It should then check that stopAndWait returns, which it would never do today.

@@ -2,9 +2,9 @@
  * Builds collage pages from the burst's JPEG cache and saves each page through the viewer, with
  * nine shots per page in a three-by-three grid. run decodes a frame overlay and makes one page
  * bitmap with the picture's dimensions swapped. For each page it decodes each shot at half size,
- * turns and shrinks it to one cell, stamps the overlay on it and draws it into its cell. Progress
- * reaches the viewer's handler as message 4 with the pages left, and the end is signalled with
- * messages 7, 8 and 6.
+ * or at a quarter or an eighth when memory runs short, turns and scales it to one cell, stamps the
+ * overlay on it and draws it into its cell. Progress reaches the viewer's handler as message 4
+ * with the pages left, and the end is signalled with messages 7, 8 and 6.
  */
 package com.pelratra.cameraspeed;
 
@@ -24,6 +24,12 @@
     private volatile boolean stopRequested = false;
     private volatile boolean finished      = false;
 
+    /**
+     * Sample sizes tried in turn when decoding a shot; a coarser one is used only after the
+     * previous one ran out of memory.
+     */
+    private static final int[] SAMPLE_SIZES = { 2, 4, 8 };
+
     final BurstShotViewer viewer;
 
     CompositeThread(BurstShotViewer v)
@@ -32,8 +38,8 @@
     }
 
     /**
-     * Polls every 50 ms with no time limit and ignores interrupts. Each return path of run sets
-     * finished, so this returns once run has ended.
+     * Polls every 50 ms with no time limit and ignores interrupts. run sets finished in a finally
+     * block, so this returns once run has ended, even if it ended by an error.
      */
     public void stopAndWait()
     {
@@ -56,13 +62,32 @@
     {
         stopRequested = false;
         finished = false;
+
+        try
+        {
+            composePages();
+        }
+        finally
+        {
+            // finished is set on every way out of composePages, including an error thrown part
+            // way through, so stopAndWait cannot poll forever.
+            finished = true;
+        }
+    }
+
+    /**
+     * Does the work of run. It returns early, without the end messages, when the overlay or the
+     * page bitmap cannot be made.
+     */
+    private void composePages()
+    {
 
         // Each cell is a third of the picture in each dimension: a 1920×1080 picture gives
         // cellWidth 640 and cellHeight 360.
         int cellWidth = viewer.sharedState.pictureSize.width / 3;
         int cellHeight = viewer.sharedState.pictureSize.height / 3;
 
-        // With no buffered frames nothing runs, and finished is set at once.
+        // With no buffered frames nothing runs, and run sets finished at once.
         if (CameraCommon.secondaryBuffers.count() >= 1)
         {
             Bitmap frameOverlay;
@@ -84,12 +109,11 @@
             }
             catch (OutOfMemoryError ex)
             {
-                // On out of memory the thread returns early, setting finished so stopAndWait
-                // returns.
-                System.gc();
-                System.gc();
-
-                finished = true;
+                // On out of memory the thread returns early; run still sets finished so
+                // stopAndWait returns.
+                System.gc();
+                System.gc();
+
                 return;
             }
 
@@ -107,7 +131,17 @@
             // The page is height by width, so the example gives a 1080×1920 page with three
             // 360-wide columns and three 640-tall rows. It lives in the shared static workBitmap,
             // which is recycled and nulled after the last page.
-            BurstShotViewer.workBitmap = Bitmap.createBitmap(viewer.sharedState.pictureSize.height, viewer.sharedState.pictureSize.width, Bitmap.Config.RGB_565);
+            try
+            {
+                BurstShotViewer.workBitmap = Bitmap.createBitmap(viewer.sharedState.pictureSize.height, viewer.sharedState.pictureSize.width, Bitmap.Config.RGB_565);
+            }
+            catch (OutOfMemoryError ex)
+            {
+                // A failed allocation is treated like a null result below.
+                BurstShotViewer.workBitmap = null;
+                System.gc();
+                System.gc();
+            }
             Canvas pageCanvas;
 
             if (BurstShotViewer.workBitmap != null)
@@ -116,7 +150,12 @@
             }
             else
             {
-                finished = true;
+                // The overlay is no longer needed when no page can be made.
+                if (frameOverlay != null)
+                {
+                    frameOverlay.recycle();
+                }
+
                 return;
             }
 
@@ -155,42 +194,20 @@
                         drawX = (3 - ((cell % 9) / 3) - 1) * cellHeight;
                     }
 
-                    Paint paintX = new Paint();
-                    paintX.setStyle(Paint.Style.STROKE);
-
-                    // A null JPEG leaves its cell black but still uses up an index.
+                    // A null JPEG leaves its cell black but still uses up an index, and so does a
+                    // shot that cannot be decoded or cannot be fitted in memory at any sample size.
                     if (CameraCommon.jpegCache[sourceIndex] != null)
                     {
-                        BitmapFactory.Options decoOps = new BitmapFactory.Options();
-                        decoOps.inSampleSize = 2;
-
-                        Bitmap bmpCpy = BitmapFactory.decodeByteArray(CameraCommon.jpegCache[sourceIndex], 0, CameraCommon.jpegCache[sourceIndex].length, decoOps);
-
-                        Matrix matrix = new Matrix();
-                        // The half-size shot (960×540 in the example) is turned 90 degrees about
-                        // its centre and scaled by two thirds, ending as 360×640, exactly one
-                        // cell.
-                        matrix.preRotate(90, bmpCpy.getWidth() / 2, bmpCpy.getHeight() / 2);
-
-                        matrix.postScale(2.0f / 3, 2.0f / 3);
-                        Bitmap newBitmap = Bitmap.createBitmap(bmpCpy, 0, 0, viewer.sharedState.pictureSize.width / 2, viewer.sharedState.pictureSize.height / 2, matrix, true);
-
-                        if (bmpCpy != null)
+                        Bitmap cellBitmap = renderShot(CameraCommon.jpegCache[sourceIndex], cellWidth, cellHeight, frameOverlay);
+
+                        if (cellBitmap != null)
                         {
-                            bmpCpy.recycle();
-                        }
-
-                        Canvas newCanvas = new Canvas(newBitmap);
-
-                        newCanvas.drawBitmap(frameOverlay, 0, 0, paintX);
-
-                        paintX.setXfermode(null);
-
-                        pageCanvas.drawBitmap(newBitmap, drawX, drawY, paintX);
-
-                        if (newBitmap != null)
-                        {
-                            newBitmap.recycle();
+                            Paint paintX = new Paint();
+                            paintX.setStyle(Paint.Style.STROKE);
+
+                            pageCanvas.drawBitmap(cellBitmap, drawX, drawY, paintX);
+
+                            cellBitmap.recycle();
                         }
                     }
 
@@ -205,8 +222,22 @@
                 Time nowTime = new Time();
                 nowTime.setToNow();
                 // Every page is saved with the metadata of the viewer's selected shot. A failed
-                // save ends the page loop, but the cleanup below still runs.
-                if (!viewer.saveBitmapWithTime(nowTime, BurstShotViewer.workBitmap, CameraCommon.metaCache[CameraCommon.secondaryBuffers.indexAt(viewer.selectedIndex)]))
+                // save, including one that runs out of memory, ends the page loop, but the cleanup
+                // below still runs.
+                boolean saved;
+
+                try
+                {
+                    saved = viewer.saveBitmapWithTime(nowTime, BurstShotViewer.workBitmap, CameraCommon.metaCache[CameraCommon.secondaryBuffers.indexAt(viewer.selectedIndex)]);
+                }
+                catch (OutOfMemoryError ex)
+                {
+                    System.gc();
+                    System.gc();
+                    saved = false;
+                }
+
+                if (!saved)
                 {
                     break;
                 }
@@ -231,7 +262,7 @@
             }
 
             // The handler's case 7 calls stopAndWait on this thread, which keeps polling until
-            // finished is set at the end of this path.
+            // run sets finished after this path returns.
             viewer.viewerHandler.sendEmptyMessage(7);
 
             Message msg2 = new Message();
@@ -241,14 +272,81 @@
 
             viewer.viewerHandler.sendEmptyMessage(6);
 
-            // finished is set last on this path, after the bitmaps are recycled.
+            // run sets finished once this returns, after the bitmaps are recycled.
             System.gc();
             System.gc();
-            finished = true;
-        }
-        else
-        {
-            finished = true;
-        }
+        }
+    }
+
+    /**
+     * Decodes one shot and makes it into a cell: turned 90 degrees about its centre, scaled to
+     * cellHeight wide and cellWidth tall, with the overlay stamped on it. The shot is decoded at
+     * half size first; when memory runs short it is tried again at a quarter and then an eighth.
+     * Returns null when the JPEG cannot be decoded or no sample size fits in memory.
+     */
+    private Bitmap renderShot(byte[] jpeg, int cellWidth, int cellHeight, Bitmap frameOverlay)
+    {
+        for (int sampleSize : SAMPLE_SIZES)
+        {
+            Bitmap bmpCpy = null;
+            Bitmap newBitmap = null;
+
+            try
+            {
+                BitmapFactory.Options decoOps = new BitmapFactory.Options();
+                decoOps.inSampleSize = sampleSize;
+
+                bmpCpy = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, decoOps);
+
+                // A corrupt JPEG decodes to null at every sample size, so there is no retry.
+                if (bmpCpy == null)
+                {
+                    return null;
+                }
+
+                int shotWidth = bmpCpy.getWidth();
+                int shotHeight = bmpCpy.getHeight();
+
+                // After the turn the shot is shotHeight wide and shotWidth tall; the scale takes
+                // that to cellHeight by cellWidth whatever the sample size. With 640×360 cells a
+                // 960×540 half-size shot is scaled by two thirds and a 480×270 quarter-size shot
+                // by four thirds, both ending as 360×640.
+                Matrix matrix = new Matrix();
+                matrix.preRotate(90, shotWidth / 2, shotHeight / 2);
+
+                matrix.postScale((float) cellHeight / shotHeight, (float) cellWidth / shotWidth);
+                newBitmap = Bitmap.createBitmap(bmpCpy, 0, 0, shotWidth, shotHeight, matrix, true);
+
+                bmpCpy.recycle();
+                bmpCpy = null;
+
+                Paint paintX = new Paint();
+                paintX.setStyle(Paint.Style.STROKE);
+
+                Canvas newCanvas = new Canvas(newBitmap);
+
+                newCanvas.drawBitmap(frameOverlay, 0, 0, paintX);
+
+                return newBitmap;
+            }
+            catch (OutOfMemoryError ex)
+            {
+                // Free what this attempt allocated before trying a coarser sample size.
+                if (bmpCpy != null)
+                {
+                    bmpCpy.recycle();
+                }
+
+                if (newBitmap != null)
+                {
+                    newBitmap.recycle();
+                }
+
+                System.gc();
+                System.gc();
+            }
+        }
+
+        return null;
     }
 }
